When someone taps a day in the date picker and nothing happens, the log gives no clue why. A padding cell, a day already past and a tap that was passed on but had no effect all look the same: silence. Please make the month grid leave a diagnostic trace for each tap, saying whether it was reported or ignored, why, and for which cell and date. It should also record what the grid took as today when it was created. The output must stay off by default, and the picker must behave exactly as it does now.

The click handling in bind ends in one of four listeners. One calls communicator.dateActionPerformed with the cell count, day, month and year. The other three have an empty onClick body. They exist for a good reason, which the comment beside them gives: a recycled holder would otherwise keep the tap listener of a day it showed before. The side effect is that a swallowed tap leaves no trace, and even the one that is passed on says nothing before it leaves the adapter.

That makes a dead tap hard to diagnose. The cell may be padding, it may be a day that isTodayOrLater rejected, or the tap may have reached the communicator and been lost there. Those causes need different fixes, and only this class knows which listener a cell was given. Logging in the communicator alone would cover the reported taps and miss exactly the ignored ones, so the trace belongs here, at the point where the decision takes effect.

Suppose today is 15 March 2024 and a cell holds day 7, month 3, year 2024, at position 11 of a 36-cell grid. Tapping it now runs an empty body and logs nothing. With the change the same tap still does nothing to the picker, but with debug enabled it writes "Tap ignored, day before today: position=11 of 36, date=2024-3-7, blank=false, selected=false". Tapping day 20 at position 24 writes "Tap reported: position=24 of 36, date=2024-3-20, blank=false, selected=false" and then calls dateActionPerformed with 36, 20, 3 and 2024, as it does today.

I want one small helper, logTap, in the holder rather than four separately worded Log calls. Every line then carries the same fields in the same order and can be compared or filtered easily. Each listener supplies only its outcome, fixed at bind time, while position and selection are read at the tap. That split is useful: a grid left on screen past midnight could still hold listeners chosen the day before, and an outcome that disagrees with the date in the same line would point to a missing rebind. For the reported case the helper runs before the communicator, so the selected flag is the one from before the tap, and the line is written even if the callback throws.

The constructor is the other place worth a line. It already computes SDATE from a Calendar in the device's default time zone, so I log that value together with the zone id. A wrong device clock or zone is a plausible reason for a day being treated as past. The comparison itself goes through isTodayOrLater on the modal, which probably reads the clock on its own, so this line is a hint about the device's date and not proof of what the comparison used. I leave the list out of it: reading its size there would make a null list fail earlier than it does now.

Volume needs some care. CustomDatePicker keeps its adapters in a list, so probably several grids are built each time the picker opens, and bind runs for many cells while scrolling. I therefore log nothing in bind itself, only on construction and on a tap. Both places check Log.isLoggable at debug level first, which is false by default on Android, so no message is even assembled in normal use. The tag is the class name, 21 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

The comment about recycled holders calls the other listeners empty, and that stops being true, so it has to be reworded while keeping its reason. The listeners themselves must all stay, and none of the ignored ones may start calling the communicator.

A test should pin down that a past day and a padding cell still produce no dateActionPerformed call, and that a selectable day produces exactly one, with the same four arguments as before, whether debug is on or off. With debug on, it can check that each of those taps writes one line with the matching outcome. It is also worth rebinding one holder from a selectable day to a padding cell and tapping it, which should log the padding outcome and report nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class DatePickerItemAdapter extends RecyclerView.Adapter<DatePickerItemAdapter.ItemRowHolder> {
+
+    /**
+     * Log tag, at most 23 characters because Log.isLoggable rejects longer ones on older Android
+     * versions. Debug output is off unless it is enabled for this tag on the device.
+     */
+    private static final String TAG = "DatePickerItemAdapter";
 
     private List<CustomDatePickerModal> list;
     private Context context;
@@ -51,6 +58,11 @@
         currentMonth = calendar.get(Calendar.MONTH)+1;
         this.communicator = com;
         SDATE = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        // A wrong device clock or time zone can make a day count as past, so record both.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid created: today=" + SDATE
+                    + ", zone=" + calendar.getTimeZone().getID());
+        }
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -60,6 +72,20 @@
         public ItemRowHolder(View view) {
             super(view);
             days = (TextView) itemView.findViewById(R.id.days);
+        }
+
+        /**
+         * Writes one debug line for a tap on this cell. The outcome is the one chosen when the
+         * cell was last bound; position and selection are read at the time of the tap.
+         */
+        private void logTap(String outcome, CustomDatePickerModal modal) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap " + outcome
+                        + ": position=" + getAdapterPosition() + " of " + getItemCount()
+                        + ", date=" + modal.getYear() + "-" + modal.getMonth() + "-" + modal.getDay()
+                        + ", blank=" + modal.isBlank()
+                        + ", selected=" + modal.isSelected());
+            }
         }
 
         /**
@@ -90,17 +116,20 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Logged first, so the line shows the selection from before the tap.
+                            logTap("reported", modal);
                             communicator.dateActionPerformed(getItemCount(), modal.getDay(), modal.getMonth(), modal.getYear());
                         }
                     });
                 } else {
                     days.setText("");
-                    // Every branch sets a listener, empty ones included, because a recycled holder
-                    // would otherwise keep the tap listener from a day it showed before.
+                    // Every branch sets a listener, even where the tap is only logged and then
+                    // ignored, because a recycled holder would otherwise keep the tap listener
+                    // from a day it showed before.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            logTap("ignored, padding cell", modal);
                         }
                     });
                 }
@@ -110,7 +139,7 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            logTap("ignored, day before today", modal);
                         }
                     });
                 } else {
@@ -118,7 +147,7 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            logTap("ignored, padding cell", modal);
                         }
                     });
                 }
